Leaving fullscreen always starts playback, whatever the player was doing before fullscreen opened. A viewer who pauses, opens fullscreen to browse thumbnails, picks a spot and leaves finds the video suddenly playing. Exiting fullscreen should restore the state from before entry: resume only if playback was running when fullscreen opened. If no playing state has been reported yet, or exit comes without a matching entry, keep today's resume-on-exit behaviour. Ending fullscreen by disabling the controller some other way should not trigger a later resume.

Today enterFullscreen does two things: it calls setEnabled(true) and then playback.pause(). exitFullscreen mirrors this with setEnabled(false) and then playback.play() with no condition. Nothing records what playback was doing before entry, so the exit path cannot tell a video that was running from one the user had already paused. The class already tracks that fact. onPlayerState writes event.getPlaying() into the active live value, which starts out as false. That value is only exposed through getActive and is never used for this decision.

Here is a concrete case under the present lines. The player reports a state event with playing false, so active is false. The user calls enterFullscreen, where pause is harmless, then exitFullscreen. The result is playback.play(), so the video starts even though the user had paused it. When the player was playing, active is true, and the same sequence pauses and then resumes, which is correct. Only the paused-on-entry case is wrong, and it is the common case for someone scrubbing thumbnails. The timeline adapter calls seek with a token and then exitFullscreen, so a paused viewer who jumps to a new spot ends up playing from it.

What I want is a small session model. When fullscreen is entered I remember whether playback was running. On exit I call play only if it was. The remembered value has to be taken before pause is issued. Otherwise the pause itself, reported back through onPlayerState, would turn active false. So the recording happens at the top of enterFullscreen, before setEnabled and pause.

A second call to enterFullscreen while already in fullscreen must not overwrite the decision. By then the first pause has probably been reported, so active would read false and the session would forget that playback had been running. I keep a sessionOpen flag and record resumeOnExit only when no session is open. The repeated call still calls setEnabled(true) and pause exactly as today, so the observable calls on the controller and playback stay the same.

I can only trust active once a player state has been reported. Its initial value is a hard false, which does not mean "paused", only "unknown". If I read it blindly, a setup where state events never reach this object, or arrive late, would stop resuming on exit altogether. That would be a regression from today. So I add playerStateKnown, set it in onPlayerState, and treat an unknown state as "resume on exit", which is the current behaviour. I clear it again in detach, because after detach the listener is removed and active goes stale. A later attach should not act on a value from the previous attachment.

The exit path has its own corner. exitFullscreen calls setEnabled(false) before deciding whether to play, and I want setEnabled(false) to close the session. So exitFullscreen has to read its decision into a local first and only then disable. The decision is "no open session, or resumeOnExit is true". An exit with no matching enter therefore still plays, exactly as today. That keeps every current caller that never goes through enterFullscreen unchanged.

Closing the session in setEnabled whenever the new enabled value is false covers the other route out of fullscreen. If some other code disables the controller directly, the fullscreen flag already goes false through the existing logic. Without this reset the session would stay open with a stale resumeOnExit. The next enterFullscreen would then skip recording and could resume a video the user had paused in the meantime. Resetting on disable means each entry into fullscreen records fresh. The direct disable itself never touches playback, which matches the present setEnabled, since it never called play or pause.

I considered hooking the fullscreen live value instead of the enabled flag, because that is what really turns fullscreen on and off. But setVisible(false) forces fullscreen false while enabled stays true. Hiding the view briefly, for example during a layout change, is not the user leaving fullscreen. Ending the session there would drop the resume decision for no reason. The enabled flag is what enterFullscreen and exitFullscreen drive, so the session follows it.

While I am in setEnabled I also want to remove the duplication between it and setVisible. Both compute fullscreen with the same rule: an explicit false visibility forces false, and anything else, including null, follows the enabled value. Each writes it out with its own null handling. Touching setEnabled to add the session reset is the point where that copy becomes a maintenance trap. A future change to the rule would have to be made twice. I move the rule into one private helper that takes the visibility as a Boolean and the enabled value already unboxed. setVisible unboxes getEnabled().e() with null as false, setEnabled unboxes its flag with null as false, and both call the helper before their superclass call. That preserves the existing order, where fullscreen is set before super records the new value, and the explanatory comments move to the callers.

Checking the rule with values: setEnabled(true) with visibleState holding null gives visible null, which does not count as explicit false, so fullscreen is set to true, as before. setVisible(Boolean.FALSE) with enabled true gives fullscreen false. setVisible(null) with enabled null gives fullscreen false, because the null enabled counts as false. These are the same results the two inline branches give today.

The helper for the playing state returns true when no state is known. Otherwise it unboxes active.e() with null as false. active is the same live type that getActive already returns as the observable base type, so reading it with e() and a Boolean cast follows the pattern used for getEnabled() and visibleState. This probably relies on the mutable type inheriting e(), which the getActive return suggests.

The class header comment describes exit as "resumes play", which stops being true. I rewrite that sentence to say that entry remembers the playing state, that exit resumes only if playback was running or no state was reported, and that disabling by another route ends the session without touching playback. The comments inside setVisible and setEnabled are reworded so they still describe what the helper does.

Tests should pin down several sequences. First: a state event with playing false, then enter, then exit, should call pause once and never call play. Second: playing true, then enter, then exit, should call pause then play. Third: with no state event at all, enter then exit should still play. Fourth: exit without enter should play. Fifth: enter twice with playing true, where the second entry comes after a playing false event, then exit, should still play. Sixth: playing true, enter, then setEnabled(false) directly, then a playing false event, then enter and exit, should not play. Seventh: after detach, an enter and exit should fall back to resuming. The fullscreen value itself should keep its current truth table across setVisible and setEnabled, including the null cases above.

@@ -3,9 +3,11 @@
  * normal modes. Whenever visibility or the enabled flag inherited from BaseCastController is set,
  * it works out the fullscreen value before handing the change to the superclass. An explicit false
  * visibility forces fullscreen off; otherwise fullscreen follows the enabled flag. Entering
- * fullscreen enables the controller and pauses the PlaybackController, and exiting disables it and
- * resumes play. While attached it listens for FULLSCREEN events, and thumbnail and seek requests
- * both use the timestamp of a TimedToken.
+ * fullscreen enables the controller, pauses the PlaybackController and remembers whether playback
+ * was running at that moment; exiting disables it and resumes play only when playback was running
+ * on entry, or when no player state had been reported yet. Disabling the controller by any other
+ * route ends the remembered session without touching playback. While attached it listens for
+ * FULLSCREEN events, and thumbnail and seek requests both use the timestamp of a TimedToken.
  */
 package app.player.ui;
 
@@ -39,6 +41,12 @@
     private ChapterSubtitleController states;
     private TimeFormatter thumbnails;
     private final PlaybackController playback;
+    // True once onPlayerState has reported at least once since attach, so active can be trusted.
+    private boolean playerStateKnown;
+    // True between enterFullscreen and the moment the controller is disabled again.
+    private boolean sessionOpen;
+    // Whether exitFullscreen should resume playback for the current session.
+    private boolean resumeOnExit;
 
     public FullscreenViewModel(ControlsEventDispatcher controlsEvents, FullscreenEventDispatcher fullscreenBus, ChapterSubtitleController states, TimeFormatter thumbnails, PlaybackController playback) {
         super(controlsEvents);
@@ -67,16 +75,10 @@
     @Override
     public void setVisible(Boolean flag) {
         Boolean enabled = (Boolean) getEnabled().e();
-        boolean currentEnabled = enabled == null ? false : enabled.booleanValue();
-        // A null flag takes the else branch, so it is handled like true: fullscreen follows the
-        // enabled flag, with a null enabled counted as false.
-        if (flag == null ? false : !flag.booleanValue()) {
-            fullscreen.m(false);
-        } else {
-            fullscreen.m(currentEnabled);
-        }
         // fullscreen is worked out before the superclass records the flag, so it depends on the
-        // incoming visibility together with the enabled value from getEnabled().
+        // incoming visibility together with the enabled value from getEnabled(); a null flag is
+        // handled like true and a null enabled counts as false.
+        updateFullscreen(flag, enabled == null ? false : enabled.booleanValue());
         super.setVisible(flag);
     }
 
@@ -84,6 +86,8 @@
     public void detach() {
         super.detach();
         fullscreenBus.removeListener(FullscreenEventType.FULLSCREEN, this);
+        // No more state events arrive once detached, so active may go stale.
+        playerStateKnown = false;
     }
 
     @Override
@@ -99,20 +103,37 @@
     public void setEnabled(Boolean flag) {
         boolean newEnabled = flag == null ? false : flag.booleanValue();
         Boolean visible = (Boolean) visibleState.e();
-        // Only a false visibility forces fullscreen off; null visibility counts as visible, so
-        // setEnabled(true) with no visibility recorded gives fullscreen true.
-        if (visible == null ? false : !visible.booleanValue()) {
-            fullscreen.m(false);
-        }
-        else {
-            fullscreen.m(newEnabled);
+        // Null visibility counts as visible, so setEnabled(true) with no visibility recorded gives
+        // fullscreen true.
+        updateFullscreen(visible, newEnabled);
+        if (!newEnabled) {
+            // Leaving the enabled state by any route ends the fullscreen session; exitFullscreen
+            // reads the resume decision before it gets here.
+            sessionOpen = false;
+            resumeOnExit = false;
         }
 
         super.setEnabled(flag);
     }
 
+    private void updateFullscreen(Boolean visible, boolean enabled) {
+        // Only an explicit false visibility forces fullscreen off; otherwise it follows enabled.
+        if (visible == null ? false : !visible.booleanValue()) {
+            fullscreen.m(false);
+        }
+        else {
+            fullscreen.m(enabled);
+        }
+    }
+
     @Override
     public void enterFullscreen() {
+        // Record the playing state only on the first entry of a session; a repeated call comes
+        // after the pause below and would otherwise always see playback stopped.
+        if (!this.sessionOpen) {
+            this.sessionOpen = true;
+            this.resumeOnExit = wasPlaying();
+        }
         this.setEnabled(Boolean.valueOf(true));
         this.playback.pause();
     }
@@ -122,8 +143,21 @@
     }
 
     public void exitFullscreen() {
+        // Without an open session (exit without a matching enter) playback resumes as before.
+        boolean resume = !this.sessionOpen || this.resumeOnExit;
         this.setEnabled(Boolean.valueOf(false));
-        this.playback.play();
+        if (resume) {
+            this.playback.play();
+        }
+    }
+
+    private boolean wasPlaying() {
+        if (!this.playerStateKnown) {
+            // Without any reported state keep resuming on exit.
+            return true;
+        }
+        Boolean playing = (Boolean) this.active.e();
+        return playing == null ? false : playing.booleanValue();
     }
 
     public androidx.lifecycle.x_2 getActive() {
@@ -141,6 +175,7 @@
 
     @Override
     public void onPlayerState(StateEvent event) {
+        playerStateKnown = true;
         active.m(Boolean.valueOf(event.getPlaying()));
     }
 }
